In the energy RWA asset sheet, tapping the asset that is already selected is treated as a new choice: it records a selection event with identical old and new ids and sends a result back. Re-tapping the current asset should just close the sheet, so analytics and the calling screen see only real changes.

The lambda passed to EnergySelectRwaAdapter treats every tap alike. It submits ENERGY_SELECT_ASSET_SELECTED with selectedId and it.id, passes it.toBundle() to setResult, and dismisses the sheet. It never compares the two ids, although both are at hand. A user who opens the sheet, sees that the right asset is already chosen and taps it to confirm therefore produces an event that describes a move from an id to itself. The calling screen also receives a result that probably makes it redo work for an asset it already shows.

I put the comparison in the lambda, around both the event and setResult, because the two belong together: each says that the selection has changed. Guarding only the event would still leave the caller handling a non-change. Ignoring the tap altogether would be worse, since the sheet would look unresponsive, so dismissAllowingStateLoss stays outside the condition and runs for every tap.

With selectedId "a" and a tap on the item whose id is "b", the event carries "a" and "b", the result is set and the sheet closes, both now and afterwards. With selectedId "a" and a tap on "a", the present code submits "a" and "a" and sets a result, whereas the new code only closes the sheet. If selectedId is empty, any item with a non-empty id differs from it, so a first choice is still reported.

The visible difference for a caller is that no result arrives after a re-tap. EnergySynthesisFragment passes its tokenId as the selected id, so it already knows that asset, but I still have to check that it does not wait for a result in order to continue. The header comment describes what a tap does and has to state both cases. A test should tap the selected item and expect a dismissal with neither event nor result, then tap another item and expect all three.

@@ -2,8 +2,9 @@
  * Shows a rounded bottom sheet that lists tokens with their market collection metadata, marks the
  * currently selected id, and lets the user pick one. newInstance packs the tokens, metadata and
  * selected id into the fragment arguments. onViewCreated reads them back, fills the list and logs
- * a shown event. A tap logs the move from the old id to the picked one, hands the picked item back
- * as a bundle through setResult, and closes the sheet.
+ * a shown event. A tap on a different item logs the move from the old id to the picked one and
+ * hands the picked item back as a bundle through setResult. A tap on the item that is already
+ * selected does neither. Both close the sheet.
  */
 package com.ralrator.mewwalletui.feature.energy.dialog
 
@@ -48,14 +49,17 @@
 
         binding?.energySelectRwaList?.layoutManager = LinearLayoutManager(requireContext())
         val adapter = EnergySelectRwaAdapter(tokens, meta, selectedId) {
-            // The event records both the id that was selected when the sheet opened and the id of
-            // the item just tapped.
-            viewModel.submitEventAgnosticId(
-                    AnalyticsEvent.Id.ENERGY_SELECT_ASSET_SELECTED,
-                    selectedId,
-                    it.id
-            )
-            setResult(it.toBundle())
+            // Tapping the current selection changes nothing, so it is neither logged nor returned.
+            if (it.id != selectedId) {
+                // The event records both the id that was selected when the sheet opened and the id
+                // of the item just tapped.
+                viewModel.submitEventAgnosticId(
+                        AnalyticsEvent.Id.ENERGY_SELECT_ASSET_SELECTED,
+                        selectedId,
+                        it.id
+                )
+                setResult(it.toBundle())
+            }
             // State-loss-tolerant dismissal, so a tap arriving after state has been saved still
             // closes the sheet instead of throwing.
             dismissAllowingStateLoss()
